Paged requests can go out with a page number of 0 or below. The page setters accept any integer, and a subclass can assign the protected paging fields directly. When paging is on, such values go to the server unchecked. Bad values should fail at once with a clear message.

Paging in this request is driven by advancePage, setPage and the protected fields page and pageSize. advancePage stores p and increments it, and setPage stores p. Neither checks the value. setPage(0) leaves page at 0, and advancePage(-1) also leaves it at 0. Once setNoPaging(false) has been called, buildQuery writes String.valueOf(page) under the "page" header, so the server receives "page":"0". setPageSize already clamps its argument into 1 to maxPageSize. But page and pageSize are protected, so a subclass can assign either one directly and bypass every setter.

I want to catch these values in two places. The setters should reject bad arguments with IllegalArgumentException at the call, so the stack trace points at the caller that passed the bad number. buildQuery should also check the final state with IllegalStateException just before writing the paging headers, because only there can a direct field assignment be seen. I considered clamping page to 1, as setPageSize does with sizes. I am not doing that, because a silently rewritten page number would fetch the wrong data with no sign of it. setPageSize keeps its documented clamping unchanged. Its doc comment promises that behaviour, and callers probably rely on it.

The bounds follow from what each method stores. advancePage(p) leaves page at p + 1, so p = 0 is still valid (page 1) and only p < 0 is rejected. setPage rejects p < 1. In buildQuery the check sits inside the noPaging == false branch, so a request that never turns paging on keeps working whatever page holds. The pageSize check uses the same range that setPageSize enforces, 1 to maxPageSize. Each message names the offending value.

Under the new code, setPage(0) throws "page must be 1 or more, but is 0" and advancePage(-1) throws "previous page must be 0 or more, but is -1". advancePage(3) still leaves page 4. Tests should cover those three calls, plus buildQuery with paging on after a direct page = 0, and buildQuery with paging off and the same page value, which must still return the data= query.

@@ -107,6 +107,11 @@
         this.addHeader("reqTime", header.requestTime);
         // 当有分页时，采用此参数
         if (noPaging == false) {
+            if (page < 1)
+                throw new IllegalStateException("page must be 1 or more, but is " + page);
+            if (pageSize < 1 || pageSize > maxPageSize)
+                throw new IllegalStateException("record_num must be between 1 and "
+                        + maxPageSize + ", but is " + pageSize);
             this.addHeader("page", String.valueOf(page));
             this.addHeader("record_num", String.valueOf(pageSize));
         }
@@ -126,16 +131,23 @@
     }
 
     /**
-     * Sets the page after p, e.g. advancePage(3) leaves page 4.
+     * Sets the page after p, e.g. advancePage(3) leaves page 4. A p below 0 is rejected.
      */
     @Override
     protected void advancePage(int p) {
+        if (p < 0)
+            throw new IllegalArgumentException("previous page must be 0 or more, but is " + p);
         this.page = p;
         this.page++;
     }
 
+    /**
+     * Page numbers start at 1; anything lower is rejected.
+     */
     @Override
     protected void setPage(int p) {
+        if (p < 1)
+            throw new IllegalArgumentException("page must be 1 or more, but is " + p);
         this.page = p;
         this.page = this.page != 1 ? this.page-- : 1;
     }
